In the car brand list, a letter heading still appears when none of its groups has any brands, for example when the groups lack a brand array or have an empty one. Such a heading has no rows under it. Letters without brands should not be shown at all.

Right now updateAllDatas copies every key of sortJson into letters and sorts them. For each letter it joins the carLogoList arrays of that letter's groups into one list, then always appends that list to brands. A group with an empty carLogoList adds nothing. The existing comment says a group without the array also adds nothing, which probably means arrayForKey returns an empty array. Either way, the letter still gets a heading, and because updateAllDatas expands every group, the user sees a bare letter with no brands under it.

The simplest fix keeps the two fields in step. I sort the keys into a separate local list. Then I append a letter and its brand list together, and only when the list is not empty. I could instead leave the data as it is and hide empty groups in getGroupView. But then getGroupCount, the expand loop and the group positions handed to ModelCallBack.onChildClick would all still count the empty letters. Filtering while building keeps letters and brands parallel, as the field comment requires. getGroupCount, getChildrenCount and the expand loop over letters.size() then need no changes. The comment about groups without the array has to change, because a letter can no longer show a heading with no rows.

Take {"A":[{carLogoList:[a1]}],"C":[{carLogoList:[]}]}. Today it gives letters [A, C] and brands [[a1], []], so an expanded C heading shows with nothing under it. With the change it gives letters [A] and brands [[a1]]. The existing example, {"B":[{carLogoList:[b1]}],"A":[{carLogoList:[a1]},{carLogoList:[a2]}]}, still gives [A, B] and [[a1, a2], [b1]], so that comment stays true.

In one edge case every letter is empty, so letters ends up empty and the list shows nothing. That matches an empty sortJson. The empty text is still left to the host through updateViewEmpty, as before. A test should feed a letter whose only group has an empty carLogoList and check that getGroupCount leaves it out. It should also check that the remaining groups keep their sorted order and their matching brand lists.

@@ -148,21 +148,26 @@
         // B] and brands [[a1, a2], [b1]], because letters are sorted in String order.
         letters.clear();
         brands.clear();
-        letters.addAll(sortJson.keySet());
-        Collections.sort(letters);
-        for (String letter : letters) {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(sortJson.keySet());
+        Collections.sort(keys);
+        for (String letter : keys) {
             List<JSONObject> list = new ArrayList<>();
             JSONArray groups = sortJson.arrayForKey(letter);
             for (int i = 0; i < groups.length(); i++) {
                 // The carLogoList arrays of a letter's groups are joined in order into one list. A
-                // group without that array adds nothing, so a letter can show a heading with no
-                // rows.
+                // group without that array adds nothing.
                 JSONArray items = groups.getJSONObject(i).arrayForKey(KEY_BRANDS);
                 for (int j = 0; j < items.length(); j++) {
                     list.add(items.getJSONObject(j));
                 }
             }
-            brands.add(list);
+            // A letter whose groups add no brands is left out, so no heading shows without rows.
+            // Letters and brands are added together to stay parallel.
+            if (!list.isEmpty()) {
+                letters.add(letter);
+                brands.add(list);
+            }
         }
         // Hides the empty text only while the brand list is current; only updateViewEmpty shows
         // it.
